The teacher list always shows every entry it was last given. Someone looking only for teachers with a particular badge, or with at least a certain number of stars, has to scroll through all the others. The screen hosting the list should be able to narrow the rows by preferential value, by lowest score or by both, and go back to the full list without supplying the data again. The choice should survive a data refresh. Until one is made, the same rows appear as today. A tap must always open the entry its row shows.

The adapter keeps a single list, and setData is the only thing here that fills it. It clears the field, copies in whatever the caller passed, and stores the prefix for image paths. Nothing between the incoming data and the rows can say that only some entries are wanted, so what is handed over and what is shown are the same thing by construction.

A host can already work around that by cutting down its own list and calling setData with the result. That pushes the job outwards: the host has to keep a full copy, repeat the cutting after each load, and pass the type and the prefix again merely to change what is on show. FamousTeacherFragment calls setData with its list, a type and the prefix, and I want that call to remain the whole of its duty when data arrives.

So I separate the two roles. A second field, allList, holds everything from the last setData call, and list keeps its present meaning as the rows on show. Keeping the name list for the visible rows matters, because the rest of the adapter probably counts and binds from it, and that code then needs no change. The alternative is to leave list full and translate positions through an index table, but every reader of list would have to remember the translation, and one forgotten place would show the wrong teacher.

The two criteria are the preferential value and the score, both of which the entity already offers. They are also most likely what a person sees in the row as the badge and the stars, so they are natural things to narrow by. I put them in one call, setFilter, rather than two setters, so a host that changes both gets one recomputation and one redraw.

The value for "any badge" needs some care. Zero looks like the obvious choice, but zero is a preferential value in its own right, the one for an entry without a badge, and asking for exactly those entries is a fair request. PREFERENTIAL_ALL is therefore -1, and 0 stays usable as a filter. For the score there is no such clash, so a minimum of 0 or less simply means no limit.

With the defaults in place, matchesFilter never reads the entry at all: the first condition stops at the comparison with PREFERENTIAL_ALL, and the second stops at minScore <= 0. That is deliberate. An entry with an odd score, say -1, is shown today, and a plain score >= 0 test would silently drop it. An adapter nobody filters has to produce exactly the rows it produces now, in the same order.

Take four entries given to setData with type 1: A with preferential 1 and score 5, B with 0 and 3, C with 3 and 4, D with 1 and 2. Today list becomes A, B, C, D and there is no way to ask for less short of another setData. Afterwards the same call still gives A, B, C, D. Then setFilter(1, 0) leaves A and D, setFilter(1, 4) leaves only A, and clearFilter brings back all four from allList in their first order.

The handling of type has to survive untouched. Types 0 and 1 both fill the freshly cleared list in the caller's order, and any other type leaves the adapter empty. I keep those branches and only point them at allList, then call applyFilter. With an unknown type allList is empty, so the visible list is cleared too, which is the present result. The copy also still shields the adapter from later changes to the caller's list.

I let the filter persist across setData. A refresh that quietly brought back all the teachers would be a surprise to someone who has just picked a badge, and the host would have to set the filter again after each load. The cost is that a refresh may leave no visible rows although data arrived, so a host with an empty-state view should bear in mind that an empty adapter can also mean nothing matched.

On redrawing, the two entry points differ on purpose. setData documents that the caller must call notifyDataSetChanged, and callers presumably do, so I leave that contract alone. setFilter has no existing callers and no reason to be used without a redraw, so it notifies by itself. I say so in its comment, since the difference would otherwise look like an oversight.

Narrowing also sharpens a weakness in the click listeners. They capture position and look the entry up in list at the moment of the tap. After setFilter the list is already short, but the rows on screen are the old ones until the next layout pass. In the example, a tap on D's old row at position 3 in that gap, with only A and D left, would call list.get(3) on a list of two and throw IndexOutOfBoundsException.

The quieter failure is worse. A tap on B's old row at position 1 would find D there and open D's video, while the videoImg extra, which comes from the studentVideo string captured at bind time, would still be B's thumbnail. The listeners should therefore hold the entry itself. I read it once into a final local just before the listeners are attached, and all four take their ids from it: the student video, the teacher video, the head photo and the course sign-up. The sign-up button belongs in this as much as the others, since its course id went through the same lookup. The comment in the first listener describes the lookup at tap time, so it has to change with the code.

This has one effect a caller could notice without filtering. If setData has run but the rows have not been bound again, a tap now opens the entry the row displays, not whatever has moved into that index. That is what the person tapping expects, and in the ordinary sequence of setData, notify and rebind the extras are the same as now. The intents, extra names and target screens do not change.

A test should pin down that an unfiltered adapter returns all entries in order for types 0 and 1 and none for another type, and that the four-entry example gives the rows above, including a filter of 0 returning only B. It should call setData again while a filter is active and check that the new entries are narrowed, and check that clearFilter restores the rest. For the taps, binding a row, narrowing the list and then clicking the old view should start an intent with the ids of the entry that was bound.

@@ -50,29 +50,90 @@
     }
 
     /**
-     * Starts empty, so getCount returns 0 until setData is called; the field is only cleared and
+     * Filter value that lets every preferential value through. It is negative because 0 is a real
+     * value, the one of an entry without a badge.
+     */
+    public static final int PREFERENTIAL_ALL = -1;
+
+    /**
+     * Every entry of the last setData call, whatever the filter. It is kept so that the filter can
+     * be changed or lifted without the caller handing over the data again.
+     */
+    private List<FamousTeacherEntity> allList = new ArrayList<>();
+
+    /**
+     * The rows on show: the entries of allList that pass the filter, in the same order. Starts
+     * empty, so getCount returns 0 until setData is called; the field is only cleared and
      * refilled, never replaced, so it is never null.
      */
     private List<FamousTeacherEntity> list = new ArrayList<>();
+
+    /**
+     * What an entry must have to be shown: this preferential value, and at least this score. The
+     * initial values let every entry through.
+     */
+    private int preferentialFilter = PREFERENTIAL_ALL;
+    private int minScore = 0;
 
     /**
      * Clears and then refills, so each call replaces the rows rather than appending. Type 0
      * inserts at index 0 of the just-cleared list, which gives the same order as type 1, and any
      * other type leaves the adapter empty. The elements are copied into this adapter's own list,
-     * so later changes to the caller's list are not seen. It does not call notifyDataSetChanged,
-     * so the caller has to call it for the rows to redraw.
+     * so later changes to the caller's list are not seen. A filter set earlier stays in force and
+     * is applied to the new entries. It does not call notifyDataSetChanged, so the caller has to
+     * call it for the rows to redraw.
      */
     public void setData(List<FamousTeacherEntity> list, int type, String preUri) {
-        this.list.clear();
+        this.allList.clear();
 
         if (type == 0) {
-            this.list.addAll(0, list);
+            this.allList.addAll(0, list);
         } else if (type == 1) {
-            this.list.addAll(list);
-        }
+            this.allList.addAll(list);
+        }
+        applyFilter();
         // preUri is replaced together with the list, so rows bound afterwards build every image
         // URL from this prefix.
         this.preUri = preUri;
+    }
+
+    /**
+     * Shows only the entries with the given preferential value and at least the given score. Pass
+     * PREFERENTIAL_ALL to accept any preferential value, and 0 or less as minScore to accept any
+     * score. Unlike setData it calls notifyDataSetChanged itself.
+     */
+    public void setFilter(int preferential, int minScore) {
+        this.preferentialFilter = preferential;
+        this.minScore = minScore;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the last setData call again.
+     */
+    public void clearFilter() {
+        setFilter(PREFERENTIAL_ALL, 0);
+    }
+
+    /**
+     * Rebuilds the visible rows from allList, keeping its order.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (FamousTeacherEntity teacher : allList) {
+            if (matchesFilter(teacher)) {
+                list.add(teacher);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FamousTeacherEntity teacher) {
+        if (preferentialFilter != PREFERENTIAL_ALL
+                && teacher.getPreferential() != preferentialFilter) {
+            return false;
+        }
+        return minScore <= 0 || teacher.getScore() >= minScore;
     }
 
 
@@ -211,15 +272,18 @@
         SystemUtils.getAdaptationWH(220, viewHolder.iv_teacher_video, activity);
         SystemUtils.getAdaptationWH(220, viewHolder.iv_student_video, activity);
 
+        // The listeners below hold the entry bound here, not its position, because a filter can
+        // move or remove entries in list before this row is bound again.
+        final FamousTeacherEntity teacher = list.get(position);
+
         //按钮跳转
         viewHolder.iv_student_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener captures position and reads list when tapped, so it uses whichever
-                // entry sits at that index at click time. Listeners are replaced on each bind, so
-                // a recycled row does not keep the target of the row it showed before.
+                // Each listener opens the entry its row shows. Listeners are replaced on each
+                // bind, so a recycled row does not keep the target of the row it showed before.
                 Intent intent = new Intent(context, VideoDetailInterviewActivity.class);
-                intent.putExtra("videoId", list.get(position).getVideoId());
+                intent.putExtra("videoId", teacher.getVideoId());
                 intent.putExtra("videoImg",studentVideo);
                 intent.putExtra("intentType", 1);
                 activity.startActivity(intent);
@@ -230,8 +294,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TeacherVideoDetialActivity.class);
-                intent.putExtra("userName", list.get(position).getUserName());
-                intent.putExtra("tvideoId", list.get(position).getTvideoId());
+                intent.putExtra("userName", teacher.getUserName());
+                intent.putExtra("tvideoId", teacher.getTvideoId());
                 intent.putExtra("intentType", 1);
                 activity.startActivity(intent);
             }
@@ -241,7 +305,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FamousTeacherHomepage.class);
-                intent.putExtra("teacherId", list.get(position).getTeacherId());
+                intent.putExtra("teacherId", teacher.getTeacherId());
                 activity.startActivity(intent);
 
             }
@@ -257,7 +321,7 @@
                 public void onClick(View v) {
 
                     Intent intent2=new Intent(context,CourseDetailActivity.class);
-                    intent2.putExtra("courseId",list.get(position).getCourseId());
+                    intent2.putExtra("courseId",teacher.getCourseId());
                     context.startActivity(intent2);
                 }
             });
